The settings test turns all three notification switches off at once and only checks that everything falls silent. It never shows that each switch is tied to its own channel. A mix-up, such as the follows switch muting tama or chat, would pass unnoticed. I want a case that turns off one switch alone and confirms that only its channel goes quiet while the others keep posting.

The current switches test signs up, opens SettingsActivity and clicks the notification settings row. It then fetches NotificationSettingDialogBox by its simple-name tag and clicks mSwitchFollows, mSwitchTama and mSwitchChat in one loop. After that it sends a follower, a tama and a chat message and asserts that posted() is empty. Because every switch is off, the assertion holds whichever switch mutes whichever channel. Wiring the follows switch to the tama preference, for example, would still leave nothing posted. The test proves the switches mute something, but not that each one mutes the right thing.

What is missing is a case where exactly one switch is off. I pick the follows switch. It is the first in the dialog, and its channel, ch_followers, posts a notification in the follower test. After clicking only mSwitchFollows, the new case asserts that mSwitchTama and mSwitchChat are still checked. It then sends a follower message and expects posted() to still be empty. Next it sends the same tama message (2 to 3) and chat message (question-1) used elsewhere, and expects exactly two notifications, none of them on ch_followers. I do not assert their order, although the follower test does rely on the shadow manager's ordering when it reads the promo notification at index 1. Instead I loop over the notifications and check that no channel id is ch_followers.

Opening the dialog takes four statements with two comments. A second copy would just repeat them, so I move them into a private helper that returns the dialog. The existing test then calls the helper, and its loop and assertions stay exactly as they are. The comments about setup() and the tag lookup move into the helper unchanged. The file's header comment says the tests cover the switches that silence channels. I sharpen it to say that each switch silences only its own channel, so it matches the new case.

Here is how the new case plays out. With only follows off, the follower message ("kiko", uid "someone") posts nothing and posted() has size 0. The tama message then posts "Your tama level increased!" on ch_tama. The chat message posts on ch_new_message, so posted() has size 2. In the existing tests, a second message of the same kind replaces the first, while follower and promo coexist. Tama and chat therefore probably use distinct notification ids and will not collapse into one. If follows were wrongly tied to tama, the same inputs would give a size of 1 and the new assertion would fail, which is exactly what the all-off test cannot detect.

Edge cases: the follower uid "someone" is never looked up, because the handler is muted before it builds an intent. I still send the follower message first, so the empty check is not hiding a later post. Setup clears shared preferences before each test, so the switch state from the all-off test cannot leak into this one.

@@ -4,7 +4,8 @@
  * intents a tap opens. Each message carries type "notification" plus a channel value that picks
  * the handler; the remaining key-value pairs are that channel's data. Setup resets the backend,
  * clears the default shared preferences and builds a fresh service. The tests cover follower,
- * promo code, tama and chat messages, the settings switches that silence channels, and where a new
+ * promo code, tama and chat messages, the settings switches that each silence only their own
+ * channel, and where a new
  * messaging token is stored.
  */
 package com.melvenex.notification;
@@ -184,17 +185,43 @@
     assertEquals("Cats or dogs?", question.getStringExtra(QuestionDetailActivity.EXTRA_QUESTION_CONTENT));
   }
 
-  @Test
-  public void switchesTurnedOffInSettingsSilenceTheirChannels() {
-    signUp("me@mail.example");
+  private NotificationSettingDialogBox openNotificationSettings() {
     // setup() takes the activity through create, start and resume, so the settings row can be
     // clicked.
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     settings.findViewById(R.id.settings_notification).performClick();
     Backend.idle();
     // The dialog fragment is looked up by its tag, the class's simple name.
-    NotificationSettingDialogBox dialog = (NotificationSettingDialogBox) settings.getSupportFragmentManager()
+    return (NotificationSettingDialogBox) settings.getSupportFragmentManager()
         .findFragmentByTag(NotificationSettingDialogBox.class.getSimpleName());
+  }
+
+  @Test
+  public void eachSwitchSilencesOnlyItsOwnChannel() {
+    signUp("me@mail.example");
+    NotificationSettingDialogBox dialog = openNotificationSettings();
+    assertTrue(dialog.mSwitchFollows.isChecked());
+    dialog.mSwitchFollows.performClick();
+    // The other two switches are left on.
+    assertTrue(dialog.mSwitchTama.isChecked());
+    assertTrue(dialog.mSwitchChat.isChecked());
+
+    receive("ch_followers", "follower_name", "kiko", "follower_uid", "someone");
+    assertTrue(posted().isEmpty());
+    receive("ch_tama", "previous_tama_value", "2", "current_tama_value", "3");
+    receive("ch_new_message", "message_user", "kiko", "message_content", "Hi", "question_id", "question-1");
+    // Only the followers channel is silenced; tama and chat still post, one notification each.
+    List<Notification> notifications = posted();
+    assertEquals(2, notifications.size());
+    for (Notification notification : notifications) {
+      assertFalse("ch_followers".equals(notification.getChannelId()));
+    }
+  }
+
+  @Test
+  public void switchesTurnedOffInSettingsSilenceTheirChannels() {
+    signUp("me@mail.example");
+    NotificationSettingDialogBox dialog = openNotificationSettings();
     // Each of the three switches starts on, and one click turns it off.
     for (Switch toggle : new Switch[] {dialog.mSwitchFollows, dialog.mSwitchTama, dialog.mSwitchChat}) {
       assertTrue(toggle.isChecked());
